If the sync thread is interrupted while it waits for the Instagram feed response, the gallery sync returns as though nothing went wrong. A request that never starts also fails with the same vague message as every other failure. Both should fail clearly, with messages that say which one happened.

performSync starts the feed request and blocks in suspendSync until the response callback moves mSyncState away from SYNCING. The loop in suspendSync catches InterruptedException, prints the stack trace and returns. The state is then still SYNCING. The check that follows only throws for FAILED, so an interrupted wait skips the shared catch entirely. The sync looks clean from the framework's side even though no feed was handled. The request also stays pending, so its callback can still rewrite the tables after the sync has ended. The interrupt flag is swallowed as well. When request() returns false, the state is set to FAILED and the generic "SnsInSyncAdapterGalleryService is failed!!!" is thrown, which is the same text used for an error response or a cancel.

Example: request() returns true and the thread is interrupted mid-wait. Today performSync leaves with the state SYNCING and no exception. With the fix, the state becomes FAILED, mReq is aborted, and "interrupted before the feed response" is thrown into the shared catch, which probably counts it against the SyncResult like any other failure. If request() returns false, the outcome is still a failure, but the message now says the feed request could not be started.

I keep suspendSync's job narrow. It logs the interrupt, restores the interrupt flag so the thread's owner can see it, and returns. performSync decides what a still-SYNCING state means. There it can abort the request the same way onSyncCanceled does, and throw a message that names the cause. I considered setting FAILED inside suspendSync. That would route the interrupt through the generic FAILED branch and lose the distinction, so I do not do it.

Edge cases: a response that arrives just before the interrupt has already moved the state to FINISH or FAILED, so the new SYNCING check does not fire and the existing handling applies. With the early throw for a request that does not start, the FAILED check after it now only sees failures from the callback or from onSyncCanceled, so its comment needs updating. The suspendSync comment should also say that an interrupt leaves the state for performSync to handle. A test should interrupt the sync thread while it waits and check that the sync reports a failure and the photo table is not rewritten afterwards.

@@ -296,16 +296,25 @@
                 }
             };
 
-            // When request() returns false, the state is set to FAILED directly and suspendSync is
-            // skipped.
+            // When request() returns false, the state is set to FAILED directly, suspendSync is
+            // skipped and the sync fails with its own message.
             if(mReq.request() == true) {
                 suspendSync();
+
+                // An interrupted wait returns with the state still SYNCING; the pending request is
+                // dropped and the sync fails instead of ending as if it had completed.
+                if(mSyncState == SnsInSyncState.SYNC_STATE_SYNCING) {
+                    mSyncState = SnsInSyncState.SYNC_STATE_FAILED;
+                    mReq.abort();
+                    throw new Exception("SnsInSyncAdapterGalleryService is interrupted before the feed response!!!");
+                }
             } else {
                 mSyncState = SnsInSyncState.SYNC_STATE_FAILED;
+                throw new Exception("SnsInSyncAdapterGalleryService : feed request could not be started!!!");
             }
 
-            // FAILED here comes from the callback, a request that did not start, or
-            // onSyncCanceled; the throw routes all of them through the shared catch.
+            // FAILED here comes from the callback or onSyncCanceled; the throw routes both
+            // through the shared catch.
             if(mSyncState == SnsInSyncState.SYNC_STATE_FAILED){
                 throw new Exception("SnsInSyncAdapterGalleryService is failed!!!");
             }
@@ -365,13 +374,16 @@
     public synchronized void suspendSync() {
         // The loop tests the state rather than waiting once. A response that arrives before this
         // call has already left SYNCING and causes no wait, and a wake-up while still SYNCING
-        // waits again. An interrupt ends the wait early.
+        // waits again. An interrupt ends the wait early and leaves the state SYNCING, which
+        // performSync treats as a failed sync; the interrupt flag is restored for the caller.
         try {
               while (mSyncState == SnsInSyncState.SYNC_STATE_SYNCING) {
                   wait();
               }
         } catch (InterruptedException e) {
+              Log.secE(TAG, "SnsInSyncAdapterGalleryService : suspendSync is interrupted while waiting for the feed response!!!");
               e.printStackTrace();
+              Thread.currentThread().interrupt();
         }
       }
     public synchronized void resumeSync() {
